The rules for what each product page section shows are hard to read and partly stated twice. Headers are described by bare zeros and flags. The banner section has two near-identical branches, each computing a value that nothing uses, under a comment that contradicts the code. The bottom banner selection is also written out a second time for the combined banner pair. In addition, a non-empty description that parses to no content leaves a bare title on the page. I want each rule stated once and readable, and no description section without content. Everything else on the page must stay as it is.

The functions here that build a section all do the same job: choose some rows, build a header and pair the two. They each do it in their own way, though, and the header call is the least readable part. `createSectionHeader(Section.CHARACTERISTIC, R.string.characteristics, 0, true)` and the description's version ending in `0, false` say nothing about what the zero or the flag means. The reader has to open the helper to learn that they are the count and the more action. Two of these five sections, the description and the price history, want neither, yet their calls still have to spell both out.

The banner section is the worst spot. When more than one promo item maps, it splits on `sticky`, and both branches end by adding an `ExpandRichContentButtonData` with the same arguments. Each branch also computes `addVerticalOffset` from whether the last item is a `PromoVideoItem`, and neither uses it. The comment says the button gets a vertical offset only when the item before it is not a video, yet `withNegativeTopMargin` is the literal `false` in both branches.

I have to decide which of the two is right, the comment or the constant. The second half of the same comment answers that: it says no block here leaves 24dp below its content, so there is nothing for the button row to be pulled up over. The constant is therefore deliberate, and the leftover is the video check. Wiring `addVerticalOffset` back in would change the spacing of the page, which nobody wants from this work. I keep `false`, drop the computation and let the comment give only the reason that still holds.

With that gone, the only real difference between the branches is which items are visible: all of them when `sticky` is true, the first one otherwise. One expression can say that, and the button is then added once. With three mapped items, `sticky = true` gives four entries today and `sticky = false` gives two, and the new form gives the same. One item still gets no button, and an empty list still turns into null at the end. `promoData` is no longer reassigned, so it can be a `val`.

For headers, I give `count` and `showMoreAction` defaults of 0 and false, and have callers that need other values name them. On top of that I add a small private `createSection` that joins the header to a list of rows. Both are private to the object, so no other file is affected by their signatures. The price history section wraps a single item through `itemToSection`, which takes a header. I leave that call in place and only let it use the defaults, because replacing it with a one-element list would assume something about `itemToSection` that I have not checked.

I considered letting `createSection` return null for empty rows, since several sections disappear when there is nothing to show. That does not work as a general rule. Reviews always have rows and return a non-null `SectionItem`, so they would need an assertion or a changed return type. A price section with a short list length of 0 has no rows today but still has a header that leads to the full list, and I do not want to hide that. Whether an empty section is dropped therefore stays the decision of each function, and the helper's comment says so.

The description is the one place where that decision is incomplete. It checks `description.isNotEmpty()`, parses the text, and then builds the section whatever the parser returns. If the parsed list is empty, the result is a `SectionItem` with a title and no rows. The existing comment already notes that text made only of whitespace is parsed, so this is probably the easiest way to get there, depending on how `BlockParser` treats it.

Take a description of three spaces and suppose that `parse` returns no blocks for it. Today `createDescription` returns a section titled with `R.string.description` over an empty list. After the change it returns null. For an ordinary text that parses into one `TextBody` and one `YoutubeVideo`, both versions give the same two rows in the sorted order, under a header with count 0 and no more action.

I check the parsed rows and not `description.isNotBlank()`. Markup can be non-blank and still contain nothing the parser keeps, and a blank check would miss that case. The function already returns null for an empty string, and the page's view model already accepts that nullable result, so a second route to null needs no work from callers. Early returns also remove the nesting and the redundant inner `return` inside `return if`.

In the characteristics summary, `fullCharacteristic.values.flatten()` is written twice in one line, and the header is built before the code knows whether a summary exists. I flatten once, return early when there are no attributes, and only then collect the rows. For 25 attributes with none highlighted and one instruction, both forms give ten attributes, the singular instruction link and the all-characteristics action, twelve rows in all. With two instructions the link takes the plural string, as it does now.

Reviews carry a separate `emptyReviews` flag, which forces `reviewItem!!` in the other branch because the flag's meaning is lost on the compiler. Testing `reviewItem == null` directly lets the compiler smart-cast the parameter. With a null review and a count of 0, the rows stay the placeholder followed by the write-review action, and the header has no more action. With a review, the rows are the rating block, the review and the action, and the header has the more action.

The offers section keeps its re-tagged short list and changes only in how the header is requested. With seven offers and a limit of three, the header still has count 7 and the more action, and with exactly three offers it has count 3 and no action. The comparison stays a strict `offerList.size > instructionsCount`.

`createBanners` repeats the `PromoCodes.codeSet800002` mapping that `createBottomBanners` already contains, while it delegates to `createTopBanners` for the other half. I make it delegate for both, with the bottom banners first in the pair as now. The arguments are identical, so the pair has the same content, and a later change of place ids cannot reach one path and miss the other.

The test that matters most gives `createDescription` a parser that returns no blocks for non-empty text and expects null, next to one with a single block that expects one row. For banners I would pin the entry counts for zero, one and three items in both `sticky` states, and that `withNegativeTopMargin` is false even when the last visible item is a video. The header counts and more flags for reviews, offers and characteristics deserve a check too, because a wrong default would show up there first.

@@ -3,7 +3,8 @@
  * a standalone, stateless mapping. It returns one of three things: a single Identity, a
  * SectionItem that pairs a PdpSectionHeader with its rows, or a Pair of a full list and a
  * shortened section built from it. Each header carries its Section's ordinal, and so do the
- * DetailActionData rows, so an action row points back to its section. Only two functions reach
+ * DetailActionData rows, so an action row points back to its section. createSection joins such a
+ * header to a list of rows. Only two functions reach
  * beyond their arguments: createInstallment reads a global feature flag, and createBannerSection
  * changes the offset configuration on the banner items it receives.
  */
@@ -95,24 +96,25 @@
     // The report-inaccuracies link is always the last row of the full list.
     topAttrs += LinkItem(R.string.report_inaccuracies, ProductDetailEvent.ClosedEvent)
 
-    // The summary header has count 0 and always shows the more action, which opens the full list.
-    val sectionTitle = createSectionHeader(Section.CHARACTERISTIC, R.string.characteristics, 0, true)
+    val attributes = fullCharacteristic.values.flatten()
     // Highlighted attributes, or the first ten when none are highlighted
-    val summaryAttrs = fullCharacteristic.values.flatten().filter { it.highlighted }.ifEmpty { fullCharacteristic.values.flatten().take(10) }
+    val summaryAttrs = attributes.filter { it.highlighted }.ifEmpty { attributes.take(10) }
     // With 25 attributes and none highlighted, the summary shows the first 10. With no attributes
     // at all, the summary is empty, so only the full list comes back.
     if (summaryAttrs.isEmpty()) return topAttrs to null
-    return topAttrs to SectionItem(
-        sectionTitle,
-        summaryAttrs + buildList<Identity> {
-            if (instructionsCount > 0) {
-                // Exactly one instruction picks the singular string, and any higher count picks
-                // the plural.
-                add(LinkItem(if (instructionsCount == 1) R.string.instruction else R.string.instructions, ProductDetailEvent.OpenedEvent))
-            }
-            add(DetailActionData(R.string.all_characteristic, Section.CHARACTERISTIC.ordinal))
+
+    val summaryRows = buildList<Identity> {
+        addAll(summaryAttrs)
+        if (instructionsCount > 0) {
+            // Exactly one instruction picks the singular string, and any higher count picks
+            // the plural.
+            val instructionTitle = if (instructionsCount == 1) R.string.instruction else R.string.instructions
+            add(LinkItem(instructionTitle, ProductDetailEvent.OpenedEvent))
         }
-    )
+        add(DetailActionData(R.string.all_characteristic, Section.CHARACTERISTIC.ordinal))
+    }
+    // The summary header has count 0 and always shows the more action, which opens the full list.
+    return topAttrs to createSection(Section.CHARACTERISTIC, R.string.characteristics, summaryRows, showMoreAction = true)
 }
 
 /**
@@ -127,22 +129,19 @@
 ): SectionItem? {
     // An empty description yields no section. Any non-empty text is parsed, even if it holds only
     // whitespace.
-    return if (description.isNotEmpty()) {
-        // The parsed blocks are sorted before mapping. The when has no else branch, so as an
-        // expression it compiles only if TextBody and YoutubeVideo cover every parsed block type.
-        val descriptionData = descriptionContentExtractor.parse(description).sorted().map { data ->
-            when (data) {
-                is TextBody -> PdpDescriptionData(data)
-                is YoutubeVideo -> YoutubeVideoItem(data)
-            }
+    if (description.isEmpty()) return null
+
+    // The parsed blocks are sorted before mapping. The when has no else branch, so as an
+    // expression it compiles only if TextBody and YoutubeVideo cover every parsed block type.
+    val descriptionData: List<Identity> = descriptionContentExtractor.parse(description).sorted().map { data ->
+        when (data) {
+            is TextBody -> PdpDescriptionData(data)
+            is YoutubeVideo -> YoutubeVideoItem(data)
         }
-        return SectionItem(
-            createSectionHeader(Section.DESCRIPTION, R.string.description, 0, false),
-            descriptionData
-        )
-    } else {
-        null
-    }
+    }
+    // Text that parses to no blocks yields no section either, so no bare title is left on the page.
+    if (descriptionData.isEmpty()) return null
+    return createSection(Section.DESCRIPTION, R.string.description, descriptionData)
 }
 
 /**
@@ -167,11 +166,27 @@
     }
 
 /**
- * The section's ordinal serves as the header's id. The count and the show-more flag come from each
- * caller.
- */
-private fun createSectionHeader(section: Section, @StringRes titleRes: Int, count: Int, showMoreAction: Boolean): Identity =
-    PdpSectionHeader(section.ordinal, titleRes, count, showMoreAction)
+ * The section's ordinal serves as the header's id. The count is 0 and there is no more action
+ * unless the caller asks for them.
+ */
+private fun createSectionHeader(
+    section: Section,
+    @StringRes titleRes: Int,
+    count: Int = 0,
+    showMoreAction: Boolean = false
+): Identity = PdpSectionHeader(section.ordinal, titleRes, count, showMoreAction)
+
+/**
+ * Joins a section's header to its rows, which keep their given order. Empty rows are not checked
+ * here: each caller decides whether a section without rows is dropped.
+ */
+private fun createSection(
+    section: Section,
+    @StringRes titleRes: Int,
+    rows: List<Identity>,
+    count: Int = 0,
+    showMoreAction: Boolean = false
+): SectionItem = SectionItem(createSectionHeader(section, titleRes, count, showMoreAction), rows)
 
 /**
  * A discount percent is passed only for PriceDiscount.OldPrice. Any other discount type, or null,
@@ -244,8 +259,13 @@
         }
     // With 7 offers and a count of 3, the header shows 7 and a more action. With exactly 3 offers,
     // the header shows no more action.
-    val sectionTitle = createSectionHeader(Section.PRICES, R.string.prices, offerList.size, offerList.size > instructionsCount)
-    return offerList to SectionItem(sectionTitle, shortList)
+    return offerList to createSection(
+        Section.PRICES,
+        R.string.prices,
+        shortList,
+        count = offerList.size,
+        showMoreAction = offerList.size > instructionsCount
+    )
 }
 
 /**
@@ -288,7 +308,7 @@
         )
     }
     return PriceHistoryData(points).itemToSection(
-        createSectionHeader(Section.PRICE_DYNAMIC, R.string.history_price_title, 0, false)
+        createSectionHeader(Section.PRICE_DYNAMIC, R.string.history_price_title)
     )
 }
 
@@ -297,16 +317,23 @@
  * header without a more action. With one, it shows the rating block followed by that review.
  */
 fun createReviews(reviewItem: ReviewItem?, reviewCount: Int, ratings: List<LocalRatingAttribute>, overallRating: Float): SectionItem {
-    val emptyReviews = reviewItem == null
-    val reviewHeader = createSectionHeader(Section.REVIEW, R.string.reviews, reviewCount, !emptyReviews)
-    val reviewData = if (emptyReviews) {
-        listOf(EmptyReviewData)
-    } else {
-        // reviewItem!! is reached only in the branch where reviewItem is known to be non-null.
-        listOf(RatingBlockData(overallRating, reviewCount, ratings), reviewItem!!)
-    }
-    // The write-review action row is always appended last, with or without reviews.
-    return SectionItem(reviewHeader, reviewData + DetailActionData(R.string.write_review, Section.REVIEW.ordinal, icon = R.drawable.ic_edit_24))
+    val reviewRows = buildList<Identity> {
+        if (reviewItem == null) {
+            add(EmptyReviewData)
+        } else {
+            add(RatingBlockData(overallRating, reviewCount, ratings))
+            add(reviewItem)
+        }
+        // The write-review action row is always last, with or without reviews.
+        add(DetailActionData(R.string.write_review, Section.REVIEW.ordinal, icon = R.drawable.ic_edit_24))
+    }
+    return createSection(
+        Section.REVIEW,
+        R.string.reviews,
+        reviewRows,
+        count = reviewCount,
+        showMoreAction = reviewItem != null
+    )
 }
 
 /**
@@ -332,10 +359,10 @@
     addToCartViewModel: CartOffersViewModel,
     view: GoodsView
 ): Pair<List<Identity>, List<Identity>> {
-    val promo = cachedPromoContent.toDataItems(bannerActionsContract, addToCartViewModel, placeIds = PromoCodes.codeSet800002, view = view)
-    val promoByLayout = createTopBanners(cachedPromoContent, bannerActionsContract, addToCartViewModel, view)
-
-    return promo to promoByLayout
+    val bottomBanners = createBottomBanners(cachedPromoContent, bannerActionsContract, addToCartViewModel, view)
+    val topBanners = createTopBanners(cachedPromoContent, bannerActionsContract, addToCartViewModel, view)
+
+    return bottomBanners to topBanners
 }
 
 /**
@@ -360,7 +387,7 @@
 ): SectionItem? {
     // Offsets are not applied during mapping here; the loop below sets them by hand on the mapped
     // items.
-    var promoData = cachedPromoContent.toDataItems(bannerActionsContract, addToCartViewModel, applyOffsets = false, placeIds = PromoCodes.codesRange800006.toSet())
+    val promoData = cachedPromoContent.toDataItems(bannerActionsContract, addToCartViewModel, applyOffsets = false, placeIds = PromoCodes.codesRange800006.toSet())
     // Videos get top and bottom offsets, the first banner only a top offset
     promoData
         .filterIsInstance<PromoBannerItemInfo>()
@@ -380,34 +407,19 @@
         }
 
     // A single item gets no expand button.
-    if (promoData.size > 1) {
-        promoData =
-            if (sticky) {
-                // The flag is inverted, so the button gets a vertical offset only when the item
-                // before it is not a video. Videos already carry a 16dp bottom offset. The offset is
-                // no pull up by 24dp (withNegativeTopMargin): no block here leaves 24dp below its
-                // texts and button, which the pulled-up row covered.
-                val addVerticalOffset = promoData.last() is PromoVideoItem
-                // Sticky keeps every item and adds an expanded button, so 3 items become 4
-                // entries.
-                promoData + ExpandRichContentButtonData(
-                    isExpanded = sticky,
-                    withNegativeTopMargin = false
-                )
-            } else {
-                // When not sticky, the list is collapsed to the first item plus a collapsed
-                // button, so 3 items become 2 entries.
-                val firstItemOnly = promoData.take(1)
-                val addVerticalOffset = firstItemOnly.last() is PromoVideoItem
-                firstItemOnly + ExpandRichContentButtonData(
-                    isExpanded = sticky,
-                    withNegativeTopMargin = false
-                )
-            }
+    val sectionRows: List<Identity> = if (promoData.size > 1) {
+        // Sticky keeps every item, so 3 items and the button make 4 entries. Otherwise the list is
+        // collapsed to the first item, so 3 items become 2 entries.
+        val visibleItems = if (sticky) promoData else promoData.take(1)
+        // The button row is never pulled up: no block here leaves 24dp below its content for the
+        // row to cover.
+        visibleItems + ExpandRichContentButtonData(isExpanded = sticky, withNegativeTopMargin = false)
+    } else {
+        promoData
     }
 
     // An empty list becomes null rather than an empty section.
-    return promoData.takeIf { it.isNotEmpty() }?.listToSection()
+    return sectionRows.takeIf { it.isNotEmpty() }?.listToSection()
 }
 
 /**
